When the activation-exception screen is destroyed and recreated, for example after a configuration change or after the system reclaims it while the user is in the dialer, it starts the queue again from the first notice. A user who was reading the third notice has to close the first two again, and may take an old phone number for the current one. The screen should come back on the notice that was showing, and closing it should continue from there. A fresh launch should still begin at the first notice and still finish when there is nothing to show.

The position in the queue lives only in currentIndex, a plain property that starts at 0. initData receives savedInstanceState but never reads it: it loads dataList from the "data_list" extra and calls showNextItem(). A recreated activity is a new instance with currentIndex back at 0, while the launching intent still carries the whole list. The result is always the first item, no matter how far the user had got.

This matters more here than on a screen with a single message. The file header says that the close icon and the back key both advance to the next item, so the only way through the queue is one notice at a time. It also says that tapping the phone text opens the dialer, which puts this activity in the background, where the system may destroy it. Returning from a call is therefore a natural moment to lose the position.

Only the index needs saving. The list comes back with the intent, and title, content, phone and date are all read from the item again whenever it is shown. Putting the list in the saved state as well would duplicate data that already travels in the extra. One integer in the bundle is enough, written in onSaveInstanceState and read in initData.

The awkward part is what currentIndex means today. It is incremented right after an item is displayed, so it points at the next item to show. Saving it as it stands and then calling showNextItem() on return would skip the notice that was on screen. I could save currentIndex - 1 instead, but then the save code has to compensate for the increment, and the value needs a special case when nothing has been shown yet.

I prefer to make currentIndex the index of the item on screen. The existing display body becomes showCurrentItem(), which shows the item at currentIndex or finishes, and no longer changes the index. showNextItem() becomes a small function that increments currentIndex and then calls showCurrentItem(). Its name stays the same, so the close and back handling that the header describes still has the same function to call. initData calls showCurrentItem() directly, because neither a first launch nor a restore should advance.

Take a list of three notices with the user on the third. Under the present lines, three calls to showNextItem() have shown indices 0, 1 and 2, and currentIndex is 3. After recreation currentIndex is 0 again, the first notice appears, and the user needs two more advances to get back. Under the new lines, the third notice has currentIndex equal to 2, and 2 is what goes into the bundle. initData reads 2 and shows the third notice again, and the next close moves the index to 3, which is not below the size of 3, so the activity finishes.

A first launch gives the same display as before. savedInstanceState is null, so currentIndex becomes 0 and the first item is shown; with three items, two advances show indices 1 and 2, and the third advance finishes. That is the same sequence as today, where the first of the four calls comes from initData. A null or empty list still reaches the isNullOrEmpty() check before any index is used, so it still finishes at once, and it does so even if a saved index exists.

An index past the end is harmless. The currentIndex < it.size comparison still guards the list access, so a stored value equal to the size leads to finish() and not to an exception. If a bundle exists without my key, getInt falls back to 0, which is the first notice. The key is a private constant in the companion object, so the write and the read cannot drift apart. createIntent keeps its signature and its extra, so LocalMessageHelper, which calls createIntent(context, list), needs no change.

One assumption has to be checked in BaseActivity: that it passes the bundle from onCreate on to initData. The parameter name and type say that it probably does. If it passed null instead, the screen would simply start from the first notice, as it does now. The new override calls super.onSaveInstanceState first, so whatever the base class and the platform store is still stored.

Several comments describe the old meaning and have to move with the code: the header sentence about initData showing the first item, the example about the first three calls, the remark about incrementing after display, and the mention of showNextItem in initData. A test should launch with three items, advance twice, recreate the activity and expect the third title and phone, then advance once more and expect it to finish. A second test should recreate without advancing and expect the first item, since that is where an off-by-one in the saved index would show up. A third should launch with an empty list and expect an immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of activation-exception notices one at a time, read from the launching intent's
- * "data_list" extra. initData loads the list and shows the first item. The close icon and the back
- * key both advance to the next item. The activity finishes once the list is empty or used up.
+ * "data_list" extra. initData loads the list and shows the first item, or the item that was on
+ * screen if the activity is being recreated. The close icon and the back key both advance to the
+ * next item. The activity finishes once the list is empty or used up.
  * Tapping the phone text of the current item opens the dialer.
  */
 package com.ralnevex.insurance.function.main.activity
@@ -35,6 +36,10 @@
     private val ivClose: ImageView? by bindView<ImageView>(R.id.iv_close)
 
     //当前序列
+    /**
+     * Index in dataList of the item on screen. It is kept in the saved instance state, so a
+     * recreated activity returns to the same item.
+     */
     private var currentIndex = 0
     /**
      * Set from each item as it is shown; while it is null, tapping the phone view does nothing.
@@ -70,15 +75,26 @@
         }
     }
 
+    /**
+     * Moves past the item on screen, then shows the following one or finishes.
+     */
     private fun showNextItem() {
+        currentIndex++
+        showCurrentItem()
+    }
+
+    /**
+     * Shows the item at currentIndex without moving it, or finishes if there is no such item.
+     */
+    private fun showCurrentItem() {
         //如果弹窗为空，直接退出
         if (dataList.isNullOrEmpty()){
             finish()
             return
         }
         dataList?.let {
-            // Example: with three items, the first three calls show indices 0 to 2, and the fourth
-            // call finishes.
+            // Example: with three items, indices 0 to 2 are shown, and advancing to index 3
+            // finishes.
             if (currentIndex < it.size){
                 val item = it[currentIndex]
                 tvTitle?.text = item.title
@@ -86,9 +102,6 @@
                 phoneNumber = item.phone
                 tvPhone?.text = phoneNumber
                 tvDate?.text = item.date
-                // Incremented after display, so currentIndex always points at the next item to
-                // show.
-                currentIndex++
             }else{
                 finish()
                 return
@@ -97,10 +110,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra yields null, which showNextItem treats as empty, so the activity
+        // A missing extra yields null, which showCurrentItem treats as empty, so the activity
         // finishes at once.
         dataList = intent.getParcelableArrayListExtra<ActivationException>("data_list")
-        showNextItem()
+        // There is no saved state on a first launch, so the queue then starts at its first item.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        showCurrentItem()
+    }
+
+    /**
+     * Only the position is saved; the list itself comes back with the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun getStatusBarColor(): Int {
@@ -123,6 +146,11 @@
     }
     companion object{
         /**
+         * Saved-state key for currentIndex.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /**
          * The extra key must match the one read in initData.
          */
         fun createIntent(context: Context,dataList:ArrayList<ActivationException>?): Intent = Intent(context, ActivationExcepActivity::class.java)
